The team image list cannot recycle its rows. Every position is given its own view type, so each image row keeps its own view, and long lists are never reused as they scroll. Each bind also installs the placeholder and error drawables as defaults on the Glide manager of the whole screen, which quietly changes every other image load there. Rows should be reused normally, with each team still showing its own image. Teams with no image path should show the no-image picture straight away, with no request sent for the bare base address.

Today onBindViewHolder takes the MatchResultItem for the position and builds a RequestOptions with the loadingimage_new placeholder and the noimage error drawable. It gets a RequestManager from Glide.with(context) and calls applyDefaultRequestOptions on it. Then it loads the preference base joined to getDream11teamimageUrl into the holder's image view. Separately, getItemViewType returns the position, and the comment there says this keeps a holder tied to one team image.

The view-type trick is the real cost. RecyclerView pools views by type. When every position has a unique type, a view that scrolls off at position 3 can only ever be handed back to position 3. So a list of teams inflates a fresh list_more_team row for every new position it reaches, and the recycled pool fills with views nobody else can use. The stated reason, that a holder should only ever show the same team image, does not actually need this. When Glide loads into an ImageView, it finds the request already attached to that view and cancels it before starting the new one. A reused holder therefore cannot end up with the previous team's image from a late response on the normal path. The override buys nothing that into() does not already give, and it defeats recycling, so it should simply go. Without it, the inherited getItemViewType returns one type for every row.

The second weakness is applyDefaultRequestOptions. The context passed in is the activity, since Moreteamdream11 constructs the adapter with its activity, so Glide.with(context) returns the manager bound to that activity's lifecycle. Setting default options on it changes the defaults for every load made through that manager for as long as the screen lives, not just for this list. Any other image on the screen that expected no placeholder would start getting loadingimage_new. The options belong on the request itself, and apply() on the RequestBuilder does exactly that. I am building the options through a chained new RequestOptions().placeholder(...).error(...) and importing RequestOptions instead of spelling out the fully qualified name. Because the chain's result is now used, the old pattern of calling placeholder and error for their side effects is gone. I am leaving the CheckResult suppression in place, since it does no harm.

I considered keeping per-position types and only fixing the options, but that leaves the main problem. I also considered building the RequestManager or the options once in the constructor. That is a different concern from recycling, and re-creating a small options object per bind is cheap, so I am not doing it.

Removing the per-position type raises one case that into() does not cover: an item with no image path. The current code concatenates whatever getDream11teamimageUrl returns onto the base. For a null path the string becomes the base followed by the text "null". For an empty path it becomes the bare base, and Glide is asked to fetch that, which probably fails and shows noimage after a placeholder flash. The accessor is probably a String getter. I check it for null or blank, and in that case I set noimage directly and return without loading. Because this branch never calls into(), a recycled holder could still have a running request from the team it showed before, and that request could later overwrite the noimage drawable. So in that branch I call clear on the manager for the view first, then set the resource.

I also want recycled holders to drop their pending work as they enter the pool. An onViewRecycled override that calls super and then clears the holder's image view through Glide.with(context) does that. It stops a request from finishing into a view that is sitting unused in the pool, and it releases the bitmap that view held. This goes hand in hand with real recycling. With per-position types, views in the pool almost never came back, so holding their bitmaps was pure waste.

For a concrete path, take a team whose getDream11teamimageUrl is "team1.jpg". Before and after, the URL is the IMAGE_URL preference string followed immediately by "team1.jpg", with no separator added. The comment about slashes having to come from one of the two strings stays true, and I keep it. The differences are that the placeholder and error apply only to this load, and that the row now has view type 0 instead of its position, so its view can serve any other team later. For a team whose path is the empty string, the old code requests the base URL alone and ends on noimage after showing the loading image. The new code shows noimage at once and sends no request. A null path used to request the base followed by "null". Now it also shows noimage immediately.

Comments need mending in two places. The getItemViewType explanation disappears with the method. The view holder comment says each bind only starts a Glide load, which is no longer exactly true, since a bind may now set the noimage drawable itself. I am rewording it to say that each bind only sets or loads the image. I add short comments in the bind explaining why the options are per request, and why a reused view is safe when into() is called.

A test should pin down a few things. getItemViewType returns the same value for different positions. Binding an item with an empty or null path leaves the image view showing noimage, with no request queued. Binding a recycled holder first with a valid path and then with an empty one ends on noimage even after the first request completes. Loading through this adapter does not change the default options of the activity's RequestManager. Callers are unaffected: the constructor signature and getItemCount stay as they are, so the activity's setAdapter call compiles and behaves the same apart from the recycling.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.melnerio.todayplaying11.R;
 import com.melnerio.todayplaying11.models.MatchResultResponse;
 import com.melnerio.todayplaying11.ui.AppConstants;
@@ -45,19 +46,39 @@
     @Override
     public void onBindViewHolder(TeamImageViewHolder holder, int position) {
         final MatchResultResponse.MatchResultItem fullImage = teams.get(position);
+        final String imagePath = fullImage.getDream11teamimageUrl();
+        RequestManager imageload = Glide.with(context);
 
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-        requestOptions.placeholder(R.drawable.loadingimage_new);
-        requestOptions.error(R.drawable.noimage);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // With no path there is nothing to fetch. Any request still attached to this recycled
+            // view is cleared so it cannot later replace the noimage drawable set here.
+            imageload.clear(holder.teamImage);
+            holder.teamImage.setImageResource(R.drawable.noimage);
+            return;
+        }
 
-        // applyDefaultRequestOptions sets the placeholder and error drawables as defaults on the
-        // manager before the load is started.
-        RequestManager imageload = Glide.with(context);
-        imageload.applyDefaultRequestOptions(requestOptions);
+        // The options belong to this request only. The manager returned for the context is shared
+        // by every other load there, so its defaults are left as they are.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.loadingimage_new)
+                .error(R.drawable.noimage);
+
         // The base is read from preferences on every bind and joined to the path with no
         // separator. Any slash between them must therefore come from one of the two strings.
-        imageload.load(PreferenceHelper.getString(context, AppConstants.IMAGE_URL) + fullImage.getDream11teamimageUrl())
+        // Loading into the view replaces whatever request a reused holder was still running.
+        imageload.load(PreferenceHelper.getString(context, AppConstants.IMAGE_URL) + imagePath)
+                .apply(requestOptions)
                 .into(holder.teamImage);
+    }
+
+    /**
+     * A holder going back to the pool drops its request and bitmap, so nothing finishes loading
+     * into a view that is waiting to be bound to another team.
+     */
+    @Override
+    public void onViewRecycled(TeamImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.teamImage);
     }
 
     @Override
@@ -66,17 +87,8 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only ever reused for
-     * the same team image.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * The holder looks up the list_more_team image view once, so each bind only starts a Glide
-     * load.
+     * The holder looks up the list_more_team image view once, so each bind only sets or loads the
+     * image.
      */
     class TeamImageViewHolder extends RecyclerView.ViewHolder {
         ImageView teamImage;
